While a pull is in progress, every finger move reports progress to the callback, even when the value has not changed. This happens when the finger is above its down point, or when the pull is past the full height and progress is capped at 1. Callers then redo their per-frame work for nothing. Only real changes in progress should be reported.

During a pull, the ACTION_MOVE branch of onTouchEvent runs for every move event. It sets the translation and then calls callback.onPull with the pull as a share of the height. Two cases make this wasteful. First, dy is clamped to 0 with Math.max, so a finger held above its down point gives progress 0 on every move. Second, progress is capped with Math.min(1f, ...), so once the pull passes the full height every move reports 1 again. The callbacks set from the story fragments and the yearly innings screen probably update alpha or other views from this value, so each repeat is wasted UI work on the hottest path of the gesture. The same branch also calls getHeight() twice per event.

I want to remember the last progress reported and skip onPull when the new value equals it. I don't want to throttle by distance or time. That would change the values callers see and could drop the final steps of a pull. Equality keeps every distinct value while dropping only exact repeats. setTranslationY stays unconditional: the translation still has to follow the finger past the full height, and the view probably treats an unchanged value cheaply already. I compute the height once into a local.

The remembered value starts as Float.NaN. Any comparison with NaN counts as different, so the first move of each pull always reports. It is reset to NaN on the intercept's ACTION_DOWN and again in the release branch, so a new gesture never inherits a value from the last one. Callers see one difference: onPull is no longer called twice in a row with the same progress. onPullStart, onPullComplete and onPullCancel, and the quarter-height completion rule, are untouched. A test should drive moves above the down point and past the height and check that only one onPull arrives for each plateau.

With a height of 800, three moves 900, 950 and 1000 px below the down point today give onPull(1) three times. Afterwards they give it once. Moves of 400 and then 401 px give 0.5 and then 0.50125, and both are still reported.

@@ -52,6 +52,8 @@
     private PullDownCallback callback;
     private float downY;
     private boolean pulling;
+    /** The progress last passed to onPull in this gesture, NaN before the first one. */
+    private float lastProgress = Float.NaN;
 
     public PullDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
             pulling = false;
+            lastProgress = Float.NaN;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getRawY() - downY > touchSlop) {
             pulling = true;
             if (callback != null) callback.onPullStart();
@@ -89,8 +92,14 @@
                 if (pulling) {
                     setTranslationY(dy);
                     // Progress is the pull as a share of the height, capped at 1, and 0 before the
-                    // layout has a height.
-                    if (callback != null) callback.onPull(getHeight() == 0 ? 0 : Math.min(1f, dy / getHeight()));
+                    // layout has a height. A move that leaves it where it was reported last, such as
+                    // one above the down point or past the full height, reports nothing.
+                    int height = getHeight();
+                    float progress = height == 0 ? 0 : Math.min(1f, dy / height);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        if (callback != null) callback.onPull(progress);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -105,6 +114,7 @@
                     else callback.onPullCancel();
                 }
                 pulling = false;
+                lastProgress = Float.NaN;
                 return true;
             default:
                 return pulling;
